The More screen always opens on its first tab, the usage page. Another screen cannot send the user straight to the version-update page or the phone-service page; the user has to land on usage and then tap across. Callers should be able to say which of the three tabs to open on. That tab should be shown with the right tab highlighted from the start. Missing or invalid requests should fall back to the usage tab, so today's plain launch behaves as before. If the activity is brought back with a new request, it should switch to the requested tab.

Right now onCreate hard-codes page 0 in two places. It calls onPageSelected(0) directly to paint the tabs before the adapter exists. After attaching the adapter it calls viewPager.setCurrentItem(0). Nothing reads the launching intent. A caller that wants the update page has no way to ask for it, and the user always starts on the usage tab.

I want the start page to come from an optional int extra on the intent. The extra needs a name that callers can reference, so I add a public constant EXTRA_START_TAB on the activity. The index meaning is already fixed by the file: 0 is rl_use, 1 is rl_update and 2 is rl_phone, matching the order the fragments go into the list. I describe that mapping on the constant.

Validation goes in one small helper, readStartTab. It returns 0 for a null intent, a missing extra, or any value outside 0 to TAB_COUNT - 1. I use a constant TAB_COUNT of 3 instead of fragments.size(), because the initial paint happens before the fragments are added. At that moment the list is still empty, so a size check would reject every tab. The constant sits a few fields below the field comment that ties list position to pager index, so anyone adding a fourth tab sees both.

In onCreate I read the start tab once. I pass it to the direct onPageSelected call in place of 0, and to setCurrentItem after setAdapter. That keeps the existing ordering intact: the colours are painted before the first page appears, and the right tab is already highlighted. The three lines above that pre-paint the usage tab in green, slate and white stay as they are. For a start tab of 0 they are redundant, and for any other tab onPageSelected immediately repaints all three tabs, so they never leave a wrong highlight. I update the two comments that say index 0, since they would otherwise be false.

I also override onNewIntent. It calls setIntent and switches the pager only when the new intent explicitly carries the extra, so a relaunch without it keeps whatever page the user was on. Whether the activity is ever reused this way depends on its launch mode, which still has to be checked. The override is harmless either way. When the page really changes, setCurrentItem goes through the registered listener, so onPageSelected repaints the tabs just as a tab click does. I considered making onNewIntent fall back to tab 0 when the extra is missing, but that would throw away the user's position for no reason.

Callers are unaffected: MainActivity builds new Intent(this, MoreActivity.class) with no extras, so readStartTab returns 0. onCreate then does exactly what it does today, painting tab 0 and showing page 0. With an extra of 1, the current code still shows usage. The new code paints the update border green, its background slate and its label white, greys out the other two tabs, and opens the UpdateVersionFragment page. With an extra of 7 or -1, the value fails the range check and the screen opens on usage, as now.

One interaction is worth noting. When the activity is recreated from saved state, the ViewPager probably restores its own saved position after onCreate, so the extra only decides the page on a fresh launch. That is the behaviour I want. The back-press handling, the AgentApp registration and the click mapping are untouched.

A test should pin down several cases. Launching without the extra shows page 0 with the usage tab highlighted. Launching with 1 or 2 shows the matching page and highlight on first draw. Values below 0 and at or above 3 fall back to 0. A new intent carrying 2 on a running instance moves the pager to the phone-service page and recolours the tabs. A new intent without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
 package biz.melralor.app.chinatelecom.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
 	private long lastBackPressTime = 0;
 	private RelativeLayout useTab,updateTab,phoneTab,useBorder,updateBorder,phoneBorder;//导航Tab
 	private MelralorBizTextView useLabel,updateLabel,phoneLabel;
+	/**
+	 * Optional int extra naming the tab to open on: 0 usage, 1 update, 2 phone service. Missing or
+	 * out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Number of tabs; must match the fragments added in onCreate. */
+	private static final int TAB_COUNT = 3;
 		
 	private boolean backArmed = true;
 	@Override
@@ -128,9 +136,10 @@
 		useBorder.setBackgroundColor(Color.parseColor(ColorPalette.colorGreen));
 		useLabel.setTextColor(Color.parseColor(ColorPalette.colorWhite));
 		useTab.setBackgroundColor(Color.parseColor(ColorPalette.colorSlate));
-		// Calls the listener directly to paint all three tabs for index 0, because the adapter is
-		// not set yet at this point.
-		this.onPageSelected(0);
+		int startTab = readStartTab(getIntent());
+		// Calls the listener directly to paint all three tabs for the start tab, because the
+		// adapter is not set yet at this point.
+		this.onPageSelected(startTab);
 		
 		UpdateVersionFragment updateVersionFragment=new UpdateVersionFragment();
 		PhoneServiceFragment phoneServiceFragment=new PhoneServiceFragment();
@@ -143,14 +152,36 @@
 		fragments.add(updateVersionFragment);
 		fragments.add(phoneServiceFragment);
 		
-		// The adapter is attached after the colours are painted, so tab 0 is already highlighted
-		// when the first page appears.
+		// The adapter is attached after the colours are painted, so the start tab is already
+		// highlighted when the first page appears.
 		pagerAdapter=new MyFragmentPageAdapter(this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		
 		// Registers with AgentApp; its onTerminate is what the double Back press calls.
 		AgentApp.getInstance().addActivity(MoreActivity.this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra switches tabs, so a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+	
+	/** Reads the requested start tab, falling back to 0 when absent or out of range. */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/** ViewPager滑动结束状态回调方法 */
